Some incoming links do not reach the screen they name. A web link to a known route works only when its path ends in a slash, so /template?templateId=5 lands on the home screen while /template/?templateId=5 opens the template. A helloface link with no host, or another link with no path, opens nothing at all, so the tap looks dead. The closing slash should not matter for the four web routes, and a link that names no route should open the home screen, as an unknown route already does. All other links should behave as they do today.

The routing in handleUri has two branches. A helloface link is matched by its host, which is a bare word such as trick, and any other link is matched by its path, which must equal a string such as /trick/ with a slash on both sides. In both branches a match hands the query to dispatchLink, and a value outside the four goes to HomeUI through UserSession. Two kinds of link fall through the gaps in this arrangement.

The first gap is the closing slash. The switch on path compares whole strings, so /trick and /trick/ are different values, and only the second one is a route. People who write links drop that slash all the time, and the meaning is plainly the same. The link does not fail loudly either: it opens HomeUI and the id in the query is never looked at.

The second gap is a link with no route at all. In the helloface branch a null host skips the inner block and hits a bare return, and in the other branch a null path does the same. Nothing opens. For handle this is worse than it sounds, because it returns true for every helloface link, and the comment there even says that such a link returns true yet opens nothing. WebActivity calls handle, and a true result tells the page not to load the url itself, so the user taps and sees no reaction.

Two examples make the difference concrete. For a web link whose path is /template and whose query is templateId=5, the present switch finds no case, so HomeUI opens. With the new lines the path becomes template, which is one of the four routes, and dispatchLink receives templateId=5. For helloface:template?templateId=5, which has a scheme but no authority, the host is null. Today handleUri returns without opening anything; afterwards the null route ends at HomeUI.

I could add four more cases to the path switch and a HomeUI call to each silent return. That would work, but the file already spells the same four names twice, with the same call under every one of them, and this would bring a third spelling. The fault comes from the two lists disagreeing about what a route looks like, so I prefer one private method, dispatchRoute, that takes a bare route name and decides between dispatchLink and HomeUI. Each branch then only has to say which name the link carries.

For the host nothing needs converting, since it is already the bare name. For the path I strip one slash from the front and one from the end before the lookup. I limit it to one on each side on purpose: /trick// becomes trick/ and still counts as unknown, which is what it is today. A path of just / becomes the empty string, and so does an empty path, and both keep going to HomeUI. One small side effect is that a relative path such as trick/, with no leading slash, now matches too. That seems harmless, as a link with a host always has the leading slash when it has a path.

A switch on a null string throws in Java, so dispatchRoute turns null into the empty string, which matches no case and reaches the default. I would rather do that than lean on the surrounding catch, which would also probably end at HomeUI but prints a stack trace for something that is an ordinary input. Since dispatchRoute is called inside the same try, an exception from dispatchLink, for instance from a non-numeric id, is still caught in handleUri.

I do not want to send a helloface link with a null host to a guess at its route, for example by reading the text after the scheme. The author may have meant a route, but nothing in the file defines that form, and HomeUI is the answer the file already gives for anything it does not recognise. Case stays significant as well, so Trick remains unknown in both forms.

Callers keep the same signatures. UriSchemeProcessActivity passes its uri to handleUri, and it gains a visible result for links that used to open nothing. Whether a web link without the closing slash reaches that activity at all depends on the intent filters, which still has to be checked. The result of handle does not change: true for helloface, false otherwise, so ordinary pages still load in the page. Its comment about opening nothing becomes false and has to be reworded, and the class comment should mention missing routes too.

A test should pin each of the four names with and without the closing slash, and check that both forms hand over the same query. It should also check that a null host, a null path, a path of / and an unknown name all open HomeUI exactly once. Finally, a helloface link with a null host passed to handle should return true and open HomeUI, since that is the case where the user is left with a dead tap today.

@@ -2,8 +2,8 @@
  * Turns incoming links into navigation. handle accepts only the helloface scheme, and handleUri
  * routes helloface links by host and other links by path. For the four known routes it hands the
  * query to dispatchLink, which parses it and, by which id key is present, posts a sticky EventBus
- * event, opens a banner list or runs the banner-click flow. Unknown routes and thrown exceptions
- * end at HomeUI through UserSession.
+ * event, opens a banner list or runs the banner-click flow. Unknown or missing routes and thrown
+ * exceptions end at HomeUI through UserSession.
  */
 package app.files;
 
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Takes the bare route name, without slashes. The four known routes go to dispatchLink; any
+     * other name, or null for a link that names no route, opens HomeUI.
+     */
+    private final void dispatchRoute(Activity activity, String route, String query) {
+        switch (route != null ? route : "") {
+            case "classification":
+            case "theme":
+            case "trick":
+            case "template":
+                dispatchLink(activity, query);
+                return;
+            default:
+                UserSession.startActivityRequireLogin(activity, HomeUI.class);
+        }
+    }
+
     public final Uri getLastUri() {
         return lastUri;
     }
@@ -98,8 +115,8 @@
      */
     public final boolean handle(Activity activity, String url) {
         Uri uri = Uri.parse(url);
-        // Only the scheme is checked, so a helloface link with a null host still returns true yet
-        // opens nothing.
+        // Only the scheme is checked, so a helloface link with a null host also returns true; it
+        // opens HomeUI.
         if (!"helloface".equals(uri.getScheme())) {
             return false;
         }
@@ -117,49 +134,17 @@
             String query = uri.getQuery();
             boolean isAppScheme = scheme != null && scheme.equals("helloface");
             if (isAppScheme) {
-                // A null host does nothing, and a host outside the four opens HomeUI.
-                if (host != null) {
-                    switch (host) {
-                        case "classification":
-                            instance.dispatchLink(activity, query);
-                            return;
-                        case "theme":
-                            instance.dispatchLink(activity, query);
-                            return;
-                        case "trick":
-                            instance.dispatchLink(activity, query);
-                            return;
-                        case "template":
-                            instance.dispatchLink(activity, query);
-                            return;
-                    }
-                    UserSession.startActivityRequireLogin(activity, HomeUI.class);
-                    return;
-                }
-                return;
+                // A null host, like a host outside the four, opens HomeUI.
+                dispatchRoute(activity, host, query);
             }
             else if (path != null) {
                 Logger.log("handleDeepLink:path" + path);
                 Logger.log("handleDeepLink:query" + query);
                 Logger.log("handleDeepLink:path:" + Intrinsics.areEqual(path, "/trick/"));
-                switch (path) {
-                    case "/classification/":
-                        instance.dispatchLink(activity, query);
-                        return;
-                    case "/trick/":
-                        instance.dispatchLink(activity, query);
-                        return;
-                    case "/theme/":
-                        instance.dispatchLink(activity, query);
-                        return;
-                    case "/template/":
-                        instance.dispatchLink(activity, query);
-                        return;
-                }
-                UserSession.startActivityRequireLogin(activity, HomeUI.class);
-                return;
+                // "/trick" and "/trick/" name the same route, so one slash at each end is dropped.
+                dispatchRoute(activity, path.replaceAll("^/|/$", ""), query);
             } else {
-                return;
+                dispatchRoute(activity, null, query);
             }
         } catch (Exception e) {
             e.printStackTrace();
